The connector name screen can lose what the user typed. If the user types a name and taps the submit button straight away, the presenter still holds the earlier name and continues with that. When the fragment is recreated, the presenter starts again from the name in the navigation arguments instead of the typed one. Updates to the field or button that arrive while the screen has no view also crash it. The typed name should be what gets submitted and should survive recreation, and such updates should show once the view is back.

The screen has one job, which is to take a name from a text field and hand it to the presenter. The only route for typed text today is the lambda passed to `afterTextChangedDebounce`, which assigns `presenter.gatewayName`. The click listener on `submitButton` calls `presenter.onContinueClicked()` and nothing else. Between the last keystroke and the end of the debounce, the field and the presenter therefore disagree, and a click in that window makes the presenter work with the older value.

A concrete case shows it. Suppose `navArgs.currentName` is "Hall", so `onCreate` seeds `presenter.gatewayName` with "Hall". The user types until the field reads "Hallway" and taps the button before the debounce elapses. Under the present lines, `onContinueClicked()` runs while `gatewayName` is still "Hall", so the connector is probably renamed to "Hall". The debounce then delivers "Hallway" too late to matter. Under the new lines, the click first assigns "Hallway" and only then asks the presenter to continue.

The second gap is in `onCreate`. It assigns `navArgs.currentName` without looking at `savedInstanceState`, so a recreated fragment gives its presenter "Hall" even if the user had already typed "Hallway". The text field probably restores its own text, but that only reaches the presenter through another debounce. If the presenter shows its name when the view attaches, it may even overwrite the restored text. Saving the name in the fragment's own state and seeding from it closes this gap whichever way the presenter behaves.

The third gap concerns the form callbacks. `setNameEditable`, `showGatewayName` and `setContinueEnabled` all go through the `binding` getter, which is `_binding!!`. The comment on that field states the consequence itself: callbacks must not arrive while no view exists. That is a demand on the presenter which this class does not enforce. A debounced assignment that fires after `onDestroyView` could provoke exactly such a callback. Whether the base class detaches the presenter early enough to prevent it still has to be checked, but I do not want the screen to depend on it.

For the typed text, I track every change immediately in a nullable `unsentName`, set from `doAfterTextChanged`. It is non-null only while the field holds text that the presenter has not received. A small `forwardUnsentName()` clears it and assigns the value to `presenter.gatewayName`, and it returns at once when there is nothing to send. The debounce, the click listener and `onDestroyView` all call this one function, so there is a single path for typed text.

I considered reading `inputField.text` in the click listener and leaving everything else alone. That would repair the click, but it would not tell `onSaveInstanceState` or `onDestroyView` whether something is outstanding. The old debounced lambda would also still fire after the click and assign the name a second time, possibly while the rename is running. With `unsentName`, the late debounce finds null and does nothing. Removing the debounce altogether is another option, but it exists so that the presenter is not called on every keystroke, and I see no reason to give that up.

Clearing the field and clicking quickly needs care. Today a click in that window continues with the older, non-empty name. Once the click forwards the text first, the presenter receives "" and may well answer with `setContinueEnabled(false)`. The click is already being handled at that point, so disabling the button does not stop it. The listener therefore checks `submitButton.isEnabled` again after forwarding and calls `onContinueClicked()` only if the button is still enabled. A disabled button does not deliver clicks anyway, so the only clicks accepted today that this check refuses are those where the presenter disables the button in response to the forwarded text.

In `onDestroyView`, I forward the outstanding text before calling `super.onDestroyView()`. The binding still exists at that moment, so any answer from the presenter can be applied normally, and the base class has not yet had a chance to detach anything. If the user leaves the screen while the debounce is running, the presenter has the latest name before the view is gone, and the late callback then finds nothing left to send.

For saved state, `onSaveInstanceState` writes `unsentName ?: presenter.gatewayName` under its own key. The first operand covers text still inside the debounce window, and the second covers text that the presenter already has. `onCreate` reads that key and falls back to `navArgs.currentName` when there is none, so a first start still gives "Hall". An intentionally emptied field is saved as "", which is not null, so the fallback does not bring the old name back.

For the form callbacks, I route all three through `updateForm`. With a view it applies the update directly, as today. Without one it appends the update to `pendingFormUpdates`. I prefer this to remembering the last enabled flags and applying them to every new view. If the presenter disables the button during a rename and then moves on without enabling it again, re-applying the remembered flag would leave a returning user with a dead button. Queueing touches only the case that throws today.

The queue has to be drained at the right moment. The framework restores the saved text of the field after `onViewCreated`, so a `showGatewayName` applied there could be overwritten straight away. `onViewStateRestored` runs after that restoration, which makes it the correct place. It copies the list, clears it and then applies the updates in arrival order, so the presenter's last call wins.

There is one ordering trap. A callback can arrive when the binding already exists but the queue has not been drained yet. Applying it at once would let an older queued update undo it a moment later. `updateForm` therefore also queues while `pendingFormUpdates` is not empty. During draining the list is already cleared, so an update triggered by another update goes straight to the form.

Some comments become false and have to follow. The header says typed text reaches the presenter after a debounce, the note on `_binding` says callbacks must not arrive without a view, and the note above the text listener says only debounced text reaches the presenter. The only new dependency is `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `bundleOf` import next to it. I assume `inputField` is an ordinary text field, which its `setText` call suggests.

Tests should pin down the order of calls on a click: with "Hallway" typed and the debounce still running, `gatewayName` receives "Hallway" before `onContinueClicked()`, and the later debounce assigns nothing more. A second test should have the presenter disable the button on an empty name and check that it is not asked to continue. A third should recreate the fragment after typing and expect "Hallway" rather than "Hall". The last should call `setContinueEnabled(false)` and then `setContinueEnabled(true)` without a view, and expect no exception and an enabled button once the view is back.

@@ -1,7 +1,10 @@
 /*
  * Presents one text field and a submit button through which the user names a connector during
  * onboarding, acting as the view for a presenter built from navigation arguments. Edits reach the
- * presenter's gatewayName after a debounce, and a click asks the presenter to continue. The
+ * presenter's gatewayName after a debounce, or at once when the user clicks or the view goes
+ * away, and a click asks the presenter to continue as long as the button is still enabled. The
+ * typed name is kept when the fragment is recreated, and form updates that arrive while there is
+ * no view are applied to the next one. The
  * presenter answers through the view callbacks, which mostly navigate on: to the next screen, to
  * an error screen or to the finish action. Back presses open a cancel dialog instead, and
  * confirming it returns to the onboarding start.
@@ -25,6 +28,7 @@
 import app.binding.InputFormBinding
 import mvp.BaseFragment
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.ui.MessageDialogFragment
 import app.util.afterTextChangedDebounce
 import onboarding.navigation.OnboardingDirections
@@ -32,16 +36,31 @@
 import onboarding.navigation.RenameConnectorPresenter
 import onboarding.navigation.RenameConnectorView
 
+/** Key of the connector name in the fragment's saved instance state. */
+private const val STATE_GATEWAY_NAME = "STATE_GATEWAY_NAME"
+
 class RenameConnectorFragment :
     BaseFragment<RenameConnectorPresenter, RenameConnectorView>(),
     RenameConnectorView {
 
     /**
      * Holds the inflated layout only from onCreateView until onDestroyView; the binding getter
-     * throws outside that window, so view callbacks must not arrive while no view exists.
+     * throws outside that window, so view callbacks that change the form go through updateForm.
      */
     private var _binding: InputFormBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The field's text while the presenter has not received it yet, null once it has. An empty
+     * string is a real value here: the user has cleared the field.
+     */
+    private var unsentName: String? = null
+
+    /**
+     * Form updates that arrived while no view could take them, in the order of their arrival.
+     * They are applied once the next view has restored its own state.
+     */
+    private val pendingFormUpdates = mutableListOf<InputFormBinding.() -> Unit>()
 
     private val navArgs: RenameConnectorArgs by navArgs()
 
@@ -77,18 +96,19 @@
     }
 
     override fun setNameEditable(editable: Boolean) {
-        binding.inputField.isEnabled = editable
+        updateForm { inputField.isEnabled = editable }
     }
 
     override fun showGatewayName(gatewayName: String) {
-        binding.inputField.setText(gatewayName)
+        updateForm { inputField.setText(gatewayName) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the presenter with the current name from the navigation arguments before any view
-        // or text listener exists.
-        presenter.gatewayName = navArgs.currentName
+        // Seeds the presenter before any view or text listener exists. A recreated fragment goes on
+        // with the name it had saved, a new one starts with the name from the navigation arguments.
+        presenter.gatewayName =
+            savedInstanceState?.getString(STATE_GATEWAY_NAME) ?: navArgs.currentName
     }
 
     override fun onCreateView(
@@ -102,10 +122,51 @@
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        updateForm { submitButton.isEnabled = enabled }
+    }
+
+    /**
+     * Applies the update to the current form, or keeps it for the next one if there is no view.
+     * While earlier updates still wait, later ones queue up behind them, so that an old value
+     * never replaces a newer one.
+     */
+    private fun updateForm(update: InputFormBinding.() -> Unit) {
+        val form = _binding
+        if (form == null || pendingFormUpdates.isNotEmpty()) {
+            pendingFormUpdates.add(update)
+        } else {
+            form.update()
+        }
+    }
+
+    /**
+     * Hands the typed name to the presenter if it does not have it yet. The field is cleared
+     * first because the presenter may answer by showing a name, which counts as new text.
+     */
+    private fun forwardUnsentName() {
+        val name = unsentName ?: return
+        unsentName = null
+        presenter.gatewayName = name
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the input field restored its own text, which would otherwise overwrite a
+        // name that the presenter has shown in the meantime.
+        val updates = pendingFormUpdates.toList()
+        pendingFormUpdates.clear()
+        updates.forEach { update -> binding.update() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for the debounce is newer than what the presenter holds.
+        outState.putString(STATE_GATEWAY_NAME, unsentName ?: presenter.gatewayName)
     }
 
     override fun onDestroyView() {
+        // Must happen while the binding still exists, as the presenter may answer with form updates.
+        forwardUnsentName()
         super.onDestroyView()
         // Drops the view reference because the fragment object can outlive its view, for example
         // while it sits on the back stack.
@@ -146,12 +207,23 @@
         })
 
         binding.apply {
-            // Only debounced text reaches the presenter, so quick typing passes on the settled
-            // value rather than every keystroke.
+            // Every change is noted at once, but while the user types only the settled value is
+            // passed on to the presenter rather than every keystroke.
+            inputField.doAfterTextChanged { text ->
+                unsentName = text?.toString().orEmpty()
+            }
             inputField.afterTextChangedDebounce {
-                presenter.gatewayName = it.toString()
-            }
-            submitButton.setOnClickListener { presenter.onContinueClicked() }
+                forwardUnsentName()
+            }
+            submitButton.setOnClickListener {
+                // A click can come before the debounce has elapsed, so the presenter gets the
+                // text first. It may disable the button in response, for example because it does
+                // not accept the name, and then the click must not continue.
+                forwardUnsentName()
+                if (submitButton.isEnabled) {
+                    presenter.onContinueClicked()
+                }
+            }
         }
 
         // A cancel dialog restored by the fragment manager needs its positive action attached again
